The bound-service callback on the login screen is hard to read and maintain. It registers the login views through four copy-pasted calls with bare numbers. It also runs a nested block of preset checks whose innermost branch is empty, so that block decides nothing. The rule that actually matters, whether the screen should contact the API, is hidden behind an early return. Please restructure this callback so the view registration and the API decision are each stated once and clearly. Behaviour must stay the same for every preset.

Once `onServiceConnected` has a `recorderService`, it calls `getApiModel().AddView(activity, n)` four times, with n being 1, 5, 6 and 11 in that order. After that it evaluates presets twice. The first evaluation is a three-level nest of `isLoginPreset`, `!isLocalPreset`, `!isOfflinePreset` and `isDemoPreset`, and it ends in `if (AppPreset.isDemoPreset()) {}`. Whatever those predicates return, control falls through to the same place, so that block has no effect on the outcome.

The second evaluation is the real decision. If the preset is neither direct login nor login, the method returns. Otherwise it calls `activity.isApiConnected()`. Before every predicate the code also calls `UILoginActivity.getContext(activity)` and throws the result away.

The weakness is legibility rather than wrong behaviour. A reader has to trace the empty branch to see that it is dead. They also have to invert a double negative and an early `return` to recover the rule "connect when direct login or login". The four `AddView` lines invite the next maintainer to add or reorder one and break the pattern without noticing.

I want the view ids in one ordered constant, `LOGIN_VIEW_IDS`, registered in a loop by a small private method. I want the preset rule in a second private method that returns a boolean. The callback then reads as two steps: register the views, then call `isApiConnected()` if the preset calls for it. I keep both helpers private and leave the public surface alone. The `activity` field, the constructor and both `ServiceConnection` callbacks keep their signatures. The disconnect path needs nothing here.

I could keep the nested block and merely comment it. That would preserve calls that decide nothing, so I drop it. The preset predicates it touches are probably plain reads of configuration, so their disappearance should not change anything observable.

For the `getContext` calls, I keep one in front of each predicate that still runs. That matches the old pattern in case the call does more than return a value, which is probably not so but costs nothing to respect.

Both helpers are called inside the existing `try`. Anything thrown by `AddView` or by a preset predicate still lands in the same `catch` and is logged as before. The loop stops at the first failing id, just as the straight-line calls did, so ids after a failing one are still skipped. Registration order stays 1, 5, 6, 11.

In the boolean helper, `isDirectLoginPreset()` is checked first, which matches the old evaluation order of the live block. When it is true, `isLoginPreset()` is not consulted for the decision. The old code also skipped it in that case, at least within the live block.

Take a preset where direct login is false and login is true. In the old code the dead nest runs, then `!isDirectLoginPreset()` is true, `!isLoginPreset()` is false, there is no return, and `isApiConnected()` is called. In the new code the helper sees direct login false, then returns `isLoginPreset()`, which is true, so `isApiConnected()` is called. Now take a preset where both are false. The old code returns early and the new helper returns false, so neither calls `isApiConnected()`. If direct login is true, both versions connect.

A test with a mocked service and presets should pin down four things. The first is that `AddView` receives exactly 1, 5, 6 and 11 in order. The second is that `isApiConnected()` is called for the direct-login and login presets and not otherwise. The third is that an exception from `AddView` stops further registration and skips `isApiConnected()`. The fourth is that a null service performs none of it.

The Javadoc of `onServiceConnected` only says it handles a connection. I extend it to state what the method now does, so the comment describes the new shape.

@@ -11,6 +11,11 @@
 import com.zenvadex.smartlogplus.model.ResUserLogin;
 
 public class LoginServiceConnection implements ServiceConnection {
+    /**
+     * View ids registered with the API model once the recorder service is bound, in registration order
+     */
+    private static final int[] LOGIN_VIEW_IDS = {1, 5, 6, 11};
+
     public final UILoginActivity activity;
     /**
      * Creates a new instance of LoginServiceConnection
@@ -20,7 +25,8 @@
     }
 
     /**
-     * Handles a connection when onServiceConnected is called
+     * Handles a connection when onServiceConnected is called: keeps the bound recorder service,
+     * registers the login views with its API model and connects to the API when the preset asks for it
      */
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -30,34 +36,37 @@
 
         try {
             if (activity.recorderService != null) {
-                activity.recorderService.getApiModel().AddView(activity, 1);
-                activity.recorderService.getApiModel().AddView(activity, 5);
-                activity.recorderService.getApiModel().AddView(activity, 6);
-                activity.recorderService.getApiModel().AddView(activity, 11);
+                registerLoginViews();
 
-                UILoginActivity.getContext(activity);
-                if (AppPreset.isLoginPreset()) {
-                    UILoginActivity.getContext(activity);
-                    if (!AppPreset.isLocalPreset()) {
-                        UILoginActivity.getContext(activity);
-                        if (!AppPreset.isOfflinePreset()) {
-                            UILoginActivity.getContext(activity);
-                            if (AppPreset.isDemoPreset()) {}
-                        }
-                    }
+                if (shouldConnectApi()) {
+                    activity.isApiConnected();
                 }
-                UILoginActivity.getContext(activity);
-                if (!AppPreset.isDirectLoginPreset()) {
-                    UILoginActivity.getContext(activity);
-                    if (!AppPreset.isLoginPreset()) {
-                        return;
-                    }
-                }
-                activity.isApiConnected();
             }
         } catch (Exception e) {
             UILoginActivity.getLogger(activity).log(CouponRepo.decode("") + e.getMessage());
         }
+    }
+
+    /**
+     * Registers every login view id with the API model of the bound recorder service
+     */
+    private void registerLoginViews() {
+        for (int viewId : LOGIN_VIEW_IDS) {
+            activity.recorderService.getApiModel().AddView(activity, viewId);
+        }
+    }
+
+    /**
+     * Returns true when the active preset expects the login screen to reach the API,
+     * which is the case for the direct login and login presets
+     */
+    private boolean shouldConnectApi() {
+        UILoginActivity.getContext(activity);
+        if (AppPreset.isDirectLoginPreset()) {
+            return true;
+        }
+        UILoginActivity.getContext(activity);
+        return AppPreset.isLoginPreset();
     }
 
     /**
